Snapping on a map layer considers every loaded item, even those that the layer's enabled filter rejects or that no enabled style rule matches. A point can therefore jump to a geometry that the layer's settings hide. Snapping should consider only items that pass the layer filter and, in a rule-based style, meet at least one enabled rule. Layers without a filter or rules should snap as before.

Today collectItems walks items?.items?.values and passes each dbItem.geometry to collector.findNearest. Nothing on that path looks at layer.filter or at the style mode, so being loaded is the only requirement for being a snap candidate. The draw callbacks probably do apply the filter and the rules, because matchesCondition exists to test a condition against a loaded item's attribute value. The result is that a user can snap to something the layer does not show.

I want one predicate that answers whether the layer's settings show an item, and collectItems should ask it for each id. The predicate, isItemShown, takes an id because matchesCondition already does, and that function reads the value from the same items collection that collectItems walks. Dropping hidden items at load time would be an alternative, but other users of the collection probably rely on its full contents, so I prefer to narrow only what the snap finder receives. The order of the remaining candidates does not change, because filterKeys keeps the iteration order of the map.

The predicate checks the filter first. A failed filter hides the item only when layer.filter.enabled is true and param_support_map_filters is on. With that resource off, the filter is ignored and the rules still count, which is probably how drawing treats it, though I should check that against the draw callbacks. If the style mode is not StyleMode.Rules, passing the filter is enough. In Rules mode, at least one rule must be both enabled and met, so a layer whose rules are all disabled offers no candidates. A missing attribute still reaches condition.isMet as null, and that method keeps deciding what null means.

Take items 7 and 8 with an enabled filter whose condition is met by the value of 7 but not by that of 8, in Basic mode with filter support on. At present findNearest is called for both geometries; with the new check it is called only for 7. Now take the same two items with the filter disabled, in Rules mode, with one enabled rule met only by 8 and one disabled rule met by 7. At present both are offered again, whereas the new code offers only 8. With the filter disabled in Basic mode, both items are offered before and after.

One limit is deliberate: the predicate does not compare the symbolizer kinds of a rule with the geometry type. A polygon matched only by a rule that holds point symbolizers therefore stays a snap candidate. Tests should pin down the two examples above, the case with filter support off, the layer with all rules disabled, and the case where items is null and findNearest must never be called. The comment on collectItems promises every loaded item, so it has to be reworded as well.

@@ -217,6 +217,21 @@
     }
 
     /**
+     * Whether the layer filter and the style rules let a loaded item show. The filter counts only
+     * when it is enabled and map filters are supported; in Rules mode at least one enabled rule
+     * must be met as well. Symbolizer kinds are not compared with the item's geometry type.
+     */
+    fun isItemShown(id: Long): Boolean {
+        val supportFilters = ResourceUtils.getBoolean(R.bool.param_support_map_filters, true)
+        if (supportFilters && layer.filter.enabled && !matchesCondition(layer.filter.condition, id)) {
+            return false
+        }
+        // Without rules there is nothing more that could hide the item.
+        val rules = (layer.styleMode as? StyleMode.Rules)?.rules ?: return true
+        return rules.any { rule -> rule.enabled && matchesCondition(rule.condition, id) }
+    }
+
+    /**
      * Cancels any earlier job first, so at most one job launched here is referenced at a time. It
      * returns false without launching when the navigator reports isInitialized. Otherwise it
      * launches LoadDataCoroutine with cachedPolygon, screenWidth and the scale read at launch
@@ -548,11 +563,13 @@
     }
 
     /**
-     * Offers the geometry of every loaded item to the snap finder; before items is set this does
-     * nothing.
+     * Offers the geometry of each loaded item accepted by [isItemShown] to the snap finder, so
+     * nothing snaps to an item hidden by the layer filter or the style rules; before items is set
+     * this does nothing.
      */
     override fun collectItems(collector: SnapFinder) {
-        items?.items?.values?.forEach { dbItem -> collector.findNearest(dbItem.geometry) }
+        items?.items?.filterKeys { id -> isItemShown(id) }?.values
+            ?.forEach { dbItem -> collector.findNearest(dbItem.geometry) }
     }
 
     override fun collectPointsImpl(list: ArrayList<Any>, location: GeocacheIcons, reason: RepaintReason) {
